Opening-tag handling in the fault bill list parser runs two independent if chains over every tag, and only a comment promises that they never overlap. Each tag should be handled exactly once by structure, with list-level tags clearly apart from bill fields, and parsed results unchanged.

Today parseBodyStart first checks the header tags, ending with TOTALCOUNT, and then starts a fresh if at RESULT whatever happened above. A header tag whose text is already consumed is therefore still compared against RESULT, BILLINFO, CLOGCODE and the field names after them. Nothing goes wrong now, because the names do not overlap, but that safety rests on a comment. If a name ever landed in both chains, nextText would be called twice for one start tag, and the second call would throw because the parser already stands on the end tag.

Joining RESULT to the header chain with an else makes the exclusivity part of the code, so the comment explaining it can go. That alone would leave one very long chain mixing page-level tags with the fields of a single bill. I therefore also move the field branches, from CLOGCODE on, into a private method reached only when no page-level tag matched. A return after each header branch would also stop the fall-through, but it would add exits without separating the two concerns. A lookup table of setters would be a much larger rewrite for the same outcome.

Take TOTALCOUNT with the text " 25 ". Under the present lines the total becomes 25 and the tag then goes on to the RESULT check; under the new ones the total becomes 25 and the chain is finished. CLOGCODE with "A17" after a BILLINFO ends up in setClogCode with "A17" both ways, only now through the new method.

The failure cases must hold too. A BILLINFO before any RESULT still throws NullPointerException, as does a CLOGCODE before any BILLINFO, so the new method gets no null check. It declares the same two checked exceptions, since it calls nextText itself. Callers construct the parser with no arguments, and that stays as it is. A test should pin down a reply with header tags, one RESULT and two BILLINFO entries, checking that each code reaches its own bill, plus an unknown tag that is skipped.

@@ -59,11 +59,7 @@
             page.setResults(xmlParse.nextText());
         else if ("TOTALCOUNT".equalsIgnoreCase(tag))
             page.setTotalCount(Integer.parseInt(xmlParse.nextText().trim()));
-
-        // A second, separate if chain. None of the three header tags above match any branch here,
-        // so each tag is handled by at most one of the two chains. Within this chain the first
-        // matching branch wins.
-        if ("RESULT".equalsIgnoreCase(tag)) {
+        else if ("RESULT".equalsIgnoreCase(tag)) {
             // Each RESULT tag starts a new list and attaches it to the page, replacing any list
             // set before.
             equipfaultBillVOs = new ArrayList<EquipfaultBillVO>();
@@ -73,7 +69,18 @@
             // still null; likewise a field tag before any BILLINFO fails on the null current bill.
             equipfaultBillVO = new EquipfaultBillVO();
             equipfaultBillVOs.add(equipfaultBillVO);
-        } else if ("CLOGCODE".equalsIgnoreCase(tag))
+        } else {
+            parseBillField(tag, xmlParse);
+        }
+    }
+
+    /**
+     * Stores the text of a field tag in the current bill. The first matching branch wins, and a
+     * tag that matches none leaves the bill untouched.
+     */
+    private void parseBillField(String tag, XmlPullParser xmlParse) throws XmlPullParserException,
+            IOException {
+        if ("CLOGCODE".equalsIgnoreCase(tag))
             equipfaultBillVO.setClogCode(xmlParse.nextText());
         else if ("MAINSN".equalsIgnoreCase(tag))
             equipfaultBillVO.setMainSn(xmlParse.nextText());
